The "my activity sign-ups" list gets its paging wrong when requests overlap, fail or come too early. A load-more before the first reply marks the list as finished and makes the first page append instead of replace. A refresh or refresh event while a load-more is in flight can leave a later page shown as if it were page 1. A failed refresh leaves the counter at 1 while older pages stay on screen, so the next load-more appends duplicates. The list should always match the page counter, and a reload requested mid-flight should win.

The fragment keeps one counter, `page`, and the presenter's reply to `getMyApplyActive` does not say which page it answers. The reply handler decides between `setNewData` and `loadMore` only by checking whether `page == 1` at the moment the reply lands. Every entry point writes to that counter before it asks: the event handler, the retry button and `onRecyclerViewRefresh` set it to 1, and `onRecyclerViewLoadMore` increments it before its bounds check. Nothing stops two requests from being in flight together, so whatever the counter says when a reply arrives is taken to be true.

The first broken case is a load-more before the first reply. `totalPager` is still 0, so `page++` gives 2, `2 > 0` shows the no-more state, and no request goes out. The counter stays at 2, though. When the reply for page 1 arrives, `page == 1` is false, so page 1 is appended with `loadMore` instead of replacing the adapter contents. The next load-more then moves to 3 and asks for page 3, which skips page 2 entirely.

The second case is overlap. Say page 2 is loading and the EventBus refresh arrives. The counter becomes 1 and page 1 is requested. If the page-2 reply lands first, it goes through the replace branch and the list shows page 2's rows as if they were page 1. If the page-1 reply lands first, the page-2 reply replaces it afterwards. Either way the result depends on timing. The same happens with the retry button or a pull while a load-more is pending.

The third case is a failed refresh. With three pages on screen and `totalPager` 5, a refresh sets the counter to 1. The failure path only decrements when `page > 1`, so the counter stays at 1 while all three pages are still shown. The next load-more asks for page 2 and appends rows that are already there. Load-more past the end has a milder version of the same drift: each extra gesture raises the counter further, even though nothing new is shown.

All three come from one cause. The counter describes what was asked for, not what is on screen, and requests are not serialised. I plan to fix both together rather than patch each symptom.

Matching replies to requests is not possible here, because the callback carries no page and I do not want to change the presenter contract. A counter of outstanding requests that keeps only the last reply would depend on replies arriving in order, and I cannot rely on that. So I keep only one request in flight at a time. A `requesting` flag is set when a request is sent and cleared when its reply arrives through `getMyApplyActive` or `getError`. I am relying on the presenter ending every request in exactly one of those two callbacks, which is probably already true since the fragment uses nothing else. If that ever stopped holding, the flag would stay set and block load-more.

The paths that want page 1 (refresh, retry, the event and the initial load) all go through one helper. If nothing is pending it sends page 1 at once. If something is pending it only sets `reloadQueued`. When the pending reply arrives, both reply paths first call a helper that clears `requesting`. If a reload is queued, that helper sends page 1 and reports that the reply should be dropped. The dropped reply then only calls `refreshUI` so its animation stops. It does not touch the adapter, the counter, the error view or the loading view, which stays up for a pending retry. In effect the newest reload wins and no stale rows ever reach the adapter.

Load-more is handled differently. When a request is pending, or before any page has been shown, there is nothing sensible to continue from, so the gesture only calls `loadMoreComplete` and returns. It does not advance the counter or set the no-more state. That removes the too-early case.

To make the counter trustworthy I add `shownPage`, the last page whose data reached the adapter. It starts at 0 and is set to `page` in the success branch, next to `totalPager`. Load-more now compares `shownPage >= totalPager` before moving anything and asks for `shownPage + 1` only when a request is actually sent. Both failure paths set the counter back to `Math.max(shownPage, 1)` instead of decrementing. For a failed load-more this gives the same result as before: page 3 fails and the counter returns to 2. For a failed refresh it now returns to 3 instead of staying at 1.

With the examples: a load-more before the first reply is now ignored, page 1 replaces the empty adapter, and `shownPage` becomes 1. With page 2 pending and an event arriving, the reload is queued, the page-2 reply is dropped, and only page 1's reply fills the list. With three pages shown and a failing refresh, the counter goes back to 3 and the next load-more asks for 4. With `totalPager` 3 and `shownPage` 3, load-more shows the no-more state and the counter stays at 3 instead of reaching 4.

`initData` used to ask for whatever `page` held. `initView` builds a new, empty adapter each time it runs, and the file already allows for it running again on the same instance. So `initData` now resets `shownPage` to 0 and always loads page 1 through the same helper. That way a rerun cannot append page 3 to an empty adapter. When the first page is loaded and `totalPage` is 0, load-more now sees `1 >= 0` and shows the no-more state. The old code did the same with `2 > 0`, so that behaviour is unchanged. The footer for a one-page result stays in the success branch as before.

In `onDestroy` I clear `reloadQueued`, so a reply arriving after destruction cannot send a new request. Apart from that, late replies are treated exactly as before, including the existing null checks on the views.

Several comments have to change because they describe the old counter rules. These are the class summary, the `totalPager` and `page` field notes, the load-more example, the `getError` description ("page 1 is never decremented"), the note on non-zero codes and the footer note. The retry comment still holds, since the retry still reloads page 1.

A test should use a fake presenter that records requested pages and lets the test deliver replies by hand. It should check five things. A load-more before the first reply sends nothing and leaves the no-more state off. A refresh during a pending load-more sends page 1 only after that reply, and the adapter never sees the page-2 rows. A failed refresh after three pages makes the next load-more request 4. A failed load-more of page 3 makes the next one request 3 again. A second load-more during a pending one sends no request.

@@ -2,9 +2,12 @@
  * Shows the list of activities the user has signed up for, ten per page, in a pull-to-refresh
  * list. initView builds the presenter, adapter, empty view and list listener, and initData
  * requests the first page; replies come back through getMyApplyActive or getError. Refresh,
- * load-more, the retry button and an EventBus refresh event all share the page counter. Each one
- * sets or advances it before requesting, and a failed reply steps it back so the same page is
- * asked for again. IView callbacks other than getMyApplyActive and getError have empty bodies.
+ * load-more, the retry button and an EventBus refresh event all share the page counter, and only
+ * one request is in flight at a time. A page-1 reload asked for while a request is pending waits
+ * for that reply, which is then dropped in favour of the reload. Load-more is ignored while a
+ * request is pending or before any page has been shown, and a failed reply puts the counter back
+ * on the last page shown. IView callbacks other than getMyApplyActive and getError have empty
+ * bodies.
  */
 package com.obmetra.compet.ui.mine.fragment;
 
@@ -104,28 +107,41 @@
      */
     private String type = "0";
     /**
-     * Page count from the last successful reply. It is 0 until that first reply, so a load-more
-     * before then moves page to 2, sees 2 > 0 and marks the list as having no more data without
-     * asking the server.
+     * Page count from the last successful reply. It is 0 until that first reply; load-more is
+     * ignored until a page has been shown, so it cannot mark the list finished on its own.
      */
     private int totalPager;
     /**
-     * The page being requested or shown, starting at 1. Refresh paths reset it to 1, load-more
-     * advances it, and failure replies step it back.
+     * The page being requested or shown, starting at 1. It changes only when a request is sent
+     * (1 for refresh paths, shownPage + 1 for load-more) and failure replies put it back to
+     * shownPage, or to 1 when nothing has been shown yet.
      */
     private int page = 1;
+    /**
+     * The last page whose data reached the adapter, or 0 while it holds no server data.
+     */
+    private int shownPage;
+    /**
+     * True from sending a request until its reply arrives through getMyApplyActive or getError.
+     * Replies do not say which page they answer, so no second request starts while it is set.
+     */
+    private boolean requesting;
+    /**
+     * Set when page 1 is asked for while a request is pending; that reply is then dropped and page
+     * 1 is requested in its place.
+     */
+    private boolean reloadQueued;
     private int limit = 10;
 
     /**
      * Delivered on the main thread. Only this exact message text triggers a reload and any other
-     * RefreshEvent is ignored. page is reset first so the reply replaces the list instead of
-     * appending to it.
+     * RefreshEvent is ignored. The reload asks for page 1 so the reply replaces the list instead of
+     * appending to it; if a request is still pending, the reload waits for its reply.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
         if (event.getMessage().equals("刷新我报名的活动列表")) {
-            page = 1;
-            iPresenter.getMyApplyActive(type, 1, limit);
+            loadFirstPage();
         }
     }
 
@@ -162,9 +178,10 @@
 
     @Override
     protected void initData() {
-        // Uses the current page, which is 1 on a new instance, so the first reply goes through the
-        // replace branch in getMyApplyActive.
-        iPresenter.getMyApplyActive(type, page, limit);
+        // initView gives the list a new, empty adapter, so nothing is shown yet and the load always
+        // starts at page 1, whose reply goes through the replace branch in getMyApplyActive.
+        shownPage = 0;
+        loadFirstPage();
     }
 
     @OnClick(R.id.tv_error)
@@ -178,8 +195,7 @@
                 } else {
                     isErrorViewVisible(View.GONE);
                     isLoadingViewVisible(View.VISIBLE);
-                    page = 1;
-                    iPresenter.getMyApplyActive(type, 1, limit);
+                    loadFirstPage();
                 }
                 break;
         }
@@ -188,37 +204,45 @@
     @Override
     public void onRecyclerViewRefresh() {
         // Restarting at page 1 makes getMyApplyActive replace the adapter data instead of
-        // appending the first page again.
-        page = 1;
-        iPresenter.getMyApplyActive(type, 1, limit);
+        // appending the first page again. While a request is pending the reload waits for it.
+        loadFirstPage();
     }
 
     @Override
     public void onRecyclerViewLoadMore() {
-        // The counter is advanced before the bounds check. Example: with totalPager 3 and page 3,
-        // load-more sets page to 4, sees 4 > 3, shows the no-more state and returns without a
-        // request.
-        page++;
-        if (page > totalPager) {
+        // A pending request has to answer first, and before any page is shown there is nothing to
+        // continue from; either way the gesture only ends its animation.
+        if (requesting || shownPage == 0) {
+            if (rvList != null) {
+                rvList.loadMoreComplete();
+            }
+            return;
+        }
+        // The counter moves only when a request is sent. Example: with totalPager 3 and shownPage
+        // 3, load-more sees 3 >= 3, shows the no-more state and leaves page at 3.
+        if (shownPage >= totalPager) {
             rvList.setNoMoreDate(true);
             return;
         }
-        iPresenter.getMyApplyActive(type, page, limit);
-    }
-
-    /**
-     * Ends any running refresh or load-more animation first. It then steps page back so the next
-     * load-more asks for the failed page again: page 3 fails, becomes 2, and the next load-more
-     * requests 3. Page 1 is never decremented. The error text appears both in the error view and
-     * as a toast.
+        requestPage(shownPage + 1);
+    }
+
+    /**
+     * Ends any running refresh or load-more animation first; a reply superseded by a queued reload
+     * stops there. Otherwise page goes back to the last page shown, so the next load-more asks for
+     * the failed page again: page 3 fails, becomes 2, and the next load-more requests 3. A failed
+     * refresh over three shown pages returns page to 3. The error text appears both in the error
+     * view and as a toast.
      */
     @Override
     public void getError(String error) {
+        if (finishRequest()) {
+            refreshUI();
+            return;
+        }
         isLoadingViewVisible(View.GONE);
         refreshUI();
-        if (page > 1) {
-            page--;
-        }
+        page = Math.max(shownPage, 1);
         isErrorViewVisible(View.VISIBLE);
         if (tvErrorMessage != null) {
             tvErrorMessage.setText(error);
@@ -228,12 +252,16 @@
 
     @Override
     public void getMyApplyActive(int code, String msg, int totalPage, List<MyApplyActiveBean.DataBean.EnterActivesBean> listBeans, int total) {
+        if (finishRequest()) {
+            refreshUI();
+            return;
+        }
         isLoadingViewVisible(View.GONE);
         refreshUI();
-        // Any non-zero code undoes the load-more increment in the same way getError does, so the
-        // failed page is retried next time.
-        if (code != 0 && page > 1) {
-            page--;
+        // Any non-zero code puts page back on the last page shown, as getError does, so a failed
+        // load-more page is retried next time and a failed refresh keeps the pages on screen.
+        if (code != 0) {
+            page = Math.max(shownPage, 1);
         }
         // These three codes are handled as a login problem: the message goes into the error view
         // and LoginUtil.logoutNoLogin is called, while the adapter contents stay as they were.
@@ -245,8 +273,10 @@
             LoginUtil.logoutNoLogin(getActivity(), getActivity());
         } else if (0 == code) {
             isErrorViewVisible(View.GONE);
-            // Stored for the bounds check in the next onRecyclerViewLoadMore.
+            // Stored for the bounds check in the next onRecyclerViewLoadMore, together with the
+            // page that is now the last one on screen.
             this.totalPager = totalPage;
+            shownPage = page;
             // Page 1, reached from the first load, refresh, retry or event, replaces the adapter
             // contents; any later page is appended to them.
             if (page == 1) {
@@ -255,8 +285,8 @@
                 myActiveAdapter.loadMore(listBeans);
             }
             // Only a one-page result gets the footer here. For longer lists the no-more state is
-            // set in onRecyclerViewLoadMore once page passes totalPager, and a totalPage of 0
-            // triggers neither.
+            // set in onRecyclerViewLoadMore once shownPage reaches totalPager, and a totalPage of 0
+            // gets no footer here.
             if (totalPage == 1 && rvList != null) {
                 rvList.setNoMoreDate(true, "- 没有更多了 -");
             }
@@ -283,6 +313,38 @@
     }
 
     /**
+     * Asks for page 1 so the reply replaces the adapter contents, or queues that reload if a
+     * request is still pending.
+     */
+    private void loadFirstPage() {
+        if (requesting) {
+            reloadQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int targetPage) {
+        requesting = true;
+        page = targetPage;
+        iPresenter.getMyApplyActive(type, targetPage, limit);
+    }
+
+    /**
+     * Called first by both reply paths. Returns true when a reload was queued meanwhile; it has
+     * then been sent and the reply must not touch the list or the page counter.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The loading and error views are null-checked like rvList, so a reply that arrives when they
      * are not bound changes nothing here.
      */
@@ -304,6 +366,8 @@
         // Pairs with the registration in initView so EventBus stops delivering RefreshEvent to
         // this fragment once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A reply arriving after this point must not send a queued reload.
+        reloadQueued = false;
         if (rvList != null) {
             // Releases the list and clears the field; the rvList null checks in refreshUI and
             // getMyApplyActive rely on this.
